When a bridge request is rejected, the Toast quotes the whole request text, however long it is and with all its line breaks. A large payload buries the message, and missing or empty data ends in a literal "null" or in nothing after the colon. Make the Toast readable: quote only a short, single-line beginning of the request, show when it has been shortened and how long the request was, and say plainly that the parameters are empty when there are none. Short single-line requests should read as they do now, and the reply to the page must not change.

The Toast in errorParam is built from one template, "无法解析请求参数:$data", with the request dropped in as it stands. Nothing bounds its length or touches its whitespace, so the text on screen is as long and as ragged as whatever the page sent. The message exists to tell a person that the parameters were not understood, and that only works if the fixed part and a recognisable piece of the request can be taken in during one long Toast.

The parameter is a nullable String, and the template treats null like any other value. With null the user reads "无法解析请求参数:null", which looks as if the page had sent the word null. With an empty string the text stops right after the colon. Both cases mean that there was nothing to parse, so I want them to say that: "请求参数为空". Text made only of spaces or line breaks belongs with them, because quoting it would look just as empty.

The wording belongs here and not in the subclasses. The notification permission, link, image saving and share handlers all call errorParam with their context, data and function, so one place serves every one of them and none has to shorten its own data first. The image handler is probably where long payloads are most likely. The signature stays the same, so those calls compile as before, and the only thing I touch inside errorParam is the string given to Toast.makeText. The reply is documented as a failure with a single "result" entry, and it has no part in this.

I considered leaving the quote out altogether, which would be the smallest change. But the excerpt is what lets a page developer recognise which request failed, and the beginning of a request is usually its most telling part. Leaving the clipping to the Toast itself is not enough either: how much text is displayed depends on the platform version, and a silently clipped message does not tell the reader that more was there. So I cut at 60 characters and, only when something was cut, add an ellipsis and the full character count of the request.

Two inputs show the difference. For the broken request {"text":"hi" the present line gives the prefix followed by those 12 characters, and the new code gives exactly the same, since it is under the limit and has no whitespace to tidy. For 5000 letters A the present line puts all 5000 into the Toast, while the new code gives the prefix, 60 letters A and then "…(共5000个字符)". A request spread over several indented lines comes out with each run of whitespace as a single space.

The order of the steps matters a little. I trim first, so that leading blank lines do not use up the excerpt, then cut, then collapse whitespace. Collapsing before the cut would fit slightly more of an indented request into 60 characters, but it would run a regular expression over the entire payload just to throw nearly all of it away. The count comes from the untrimmed data, because it describes what the page actually sent. A request of exactly 60 characters after trimming is quoted in full with no ellipsis.

Cutting by character count can split an emoji, because Kotlin strings count UTF-16 units and an emoji usually takes two. If the last kept unit is a high surrogate, I drop it, so the excerpt may be 59 units long instead of ending in a broken glyph. This is only checked when a cut happened; a request quoted whole keeps its ending.

The comment on errorParam says that the Toast quotes the raw text, which stops being true, so it has to describe the excerpt. Tests should pin down the Toast text for null, an empty string, whitespace only, a short single-line request, a multi-line one, lengths of 60 and 61, and an emoji straddling the limit. They should also confirm that the reply is the same for a long request as for a short one.

@@ -20,8 +20,9 @@
 abstract class AbsBridgeHandler : BridgeHandler() {
 
     /**
-     * Reports an unparseable request in two ways: a long Toast quoting the raw text, and a failure
-     * reply whose map holds a single "result" entry. A null function skips the reply but still
+     * Reports an unparseable request in two ways: a long Toast with a short one-line excerpt of the
+     * request, and a failure reply whose map holds a single "result" entry. The excerpt is for the
+     * Toast only and is never part of the reply. A null function skips the reply but still
      * shows the Toast.
      */
     fun errorParam(
@@ -31,7 +32,7 @@
     ) {
         Toast.makeText(
             context,
-            "无法解析请求参数:$data",
+            errorToastText(data),
             Toast.LENGTH_LONG
         )
             .show()
@@ -44,6 +45,29 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds the Toast text for a rejected request. Missing or blank data gets its own wording.
+     * Other data is quoted on one line and cut to MAX_TOAST_DATA_LENGTH characters; a cut quote
+     * ends with an ellipsis and the full length of the request.
+     */
+    private fun errorToastText(data: String?): String {
+        if (data.isNullOrBlank()) return "请求参数为空"
+        val trimmed = data.trim()
+        val isCut = trimmed.length > MAX_TOAST_DATA_LENGTH
+        // Cut before collapsing whitespace, so the regex never runs over a very large request.
+        var excerpt = trimmed.take(MAX_TOAST_DATA_LENGTH)
+        if (isCut && excerpt.last().isHighSurrogate()) {
+            // The cut fell inside an emoji; drop its first half too.
+            excerpt = excerpt.dropLast(1)
+        }
+        val singleLine = excerpt.replace(WHITESPACE, " ")
+        return if (isCut) {
+            "无法解析请求参数:${singleLine}…(共${data.length}个字符)"
+        } else {
+            "无法解析请求参数:$singleLine"
+        }
     }
 
     // 请求参数不为空时必须是合法的 JSON
@@ -99,4 +123,12 @@
 
     abstract fun handling(context: Context?, data: String?, function: CallBackFunction?)
 
+    companion object {
+        // Enough to recognise a request while the Toast stays a few lines high.
+        private const val MAX_TOAST_DATA_LENGTH = 60
+
+        // Line breaks and indentation in the request would stretch the Toast.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
